An acceptor bound to a specific IPv6 address always advertises that bind value, or the numeric address it resolved to, as its only host name. Deployments that want clients to see a DNS name for IPv6 have no way to say so.

Please accept an optional `hostipv6` parameter, an array of hostnames, that such acceptors advertise instead. An empty array, a value of the wrong type, or a name that does not resolve to any IPv6 address should be rejected as an invalid parameter. Other acceptors ignore it, and without it nothing changes.

The code that builds acceptors for an IPv6 bind address has two paths. When the bind name was resolved, it loops over `ipAddresses` and, for every `Inet6Address`, sets a one-element `hname` to `ia.getHostAddress()`. When the address came only from `bindipv6`, it puts that string into `hname[0]` unresolved. Either way the name handed to `Acceptor_impl` comes purely from the bind value, with family 6. Whatever the caller wants to publish has no influence there.

That is awkward because the bind address and the advertised name answer different questions. One says which interface to listen on, the other says what clients are told. A numeric IPv6 address in a published reference goes stale on renumbering and is unfriendly to name-based setups. `host` is already documented as an array of hostnames, yet neither of these two paths reads it.

The obvious alternative is to let the IPv6 acceptors use `host` as well. I reject that because callers who pass `host` together with a bind address today get the numeric IPv6 name, and their published names would change silently. `host` may also hold names that only make sense for IPv4, which would then be labelled family 6. A separate `hostipv6` parameter sits next to `host` the way `bindipv6` sits next to `bind`, and it leaves every existing parameter list with the result it has now.

The value is read with `StringSeqHelper`, and a parallel `familyipv6` array is filled with 6, the code both IPv6 paths already use. Since that code is fixed, I want the names to deserve it. I resolve each one with `InetAddress.getAllByName` and look for at least one `Inet6Address`. Asking for a single family per name would be weaker, because a dual-stack name can legitimately have both kinds of address and should be accepted. A name with only IPv4 addresses is refused with its own message, and one that does not resolve at all is refused with the lookup error. An empty sequence is refused too, since an acceptor with nothing to advertise is useless, and a value of another type ends in the same "wrong type" `InvalidParam` that the neighbouring branches throw.

Take `bindipv6` set to "::1" with no `bind`. Today `hname` is {"::1"} and `ipfamily` is {6}. With `hostipv6` set to {"ip6-localhost"}, and assuming that name resolves to an IPv6 address on the machine, the acceptor still binds to "::1" but `hname` becomes {"ip6-localhost"}, with `ipfamily` again {6}. Two names would give two host entries and {6, 6}. If `hostipv6` is {"127.0.0.1"} instead, the only address found is an IPv4 one, so `create_acceptors` throws `InvalidParam` with "no IPv6 address for hostname:127.0.0.1".

In the resolved-name loop there can be several IPv6 addresses and therefore several acceptors. All of them advertise the same configured names, which is the natural reading of one list for the IPv6 side. I give each acceptor its own clone of both arrays, because today each gets fresh ones and I would rather not depend on `Acceptor_impl` never writing to them. The direct `bindipv6` path creates just one acceptor, so it can take the arrays as they are.

The parameter has no effect when no acceptor is bound to an IPv6 address, and the Javadoc says so. Raising an error there would be harsher than useful, since whether a bind name yields IPv6 addresses can vary from machine to machine. The two comments that describe the bind address as the only host name also need to allow for the new case.

Tests should pin down both paths with and without `hostipv6`, checking that the bind address is untouched and that the family array is as long as the host array. They should also cover a bind name with two IPv6 addresses, plus each rejection: empty array, wrong type, unresolvable name and IPv4-only name. The name lookups need something stable, so numeric literals are probably the safest inputs.

@@ -58,6 +58,9 @@
      * <li> bind:    INET address to bind to (String)
      * <li> bindipv6: IPv6 address to bind to (String)
      * <li> host:    array of hostnames (Strings)
+     * <li> hostipv6: array of hostnames (Strings) that acceptors bound to an
+     *        IPv6 address advertise instead of that address; each must have
+     *        an IPv6 address; no effect on other acceptors
      * <li> port:    port (USHORT)
      * <li> backlog: backlog, i.e. listen-queue (USHORT)
      * <li> ipv4: should we listen on IPv4 (BOOLEAN); default is true.
@@ -81,6 +84,8 @@
         // Unless set by a parameter, port, backlog and context stay 0 and are passed to the
         // acceptors unchanged.
         String bindipv6 = null;
+        String[] hostipv6 = null;
+        short[] familyipv6 = null;
         String[] host = null;
         short[] family = null;
         int port = 0;
@@ -138,6 +143,34 @@
                 } catch (BAD_OPERATION ex) {
                     throw new InvalidParam(params[i], "wrong type");
                 }
+            } else if (params[i].name.equals("hostipv6")) {
+                try {
+                    // These names are advertised with family 6, so each one must resolve to at
+                    // least one IPv6 address.
+                    hostipv6 = StringSeqHelper.extract(params[i].value);
+                    if (hostipv6.length == 0)
+                        throw new InvalidParam(params[i], "no host");
+                    familyipv6 = new short[hostipv6.length];
+                    for (int j = 0; j < familyipv6.length; j++)
+                        try {
+                            InetAddress[] addrs =
+                                InetAddress.getAllByName(hostipv6[j]);
+                            for (int k = 0; k < addrs.length; k++)
+                                if (addrs[k] instanceof Inet6Address)
+                                    familyipv6[j] = 6;
+                            if (familyipv6[j] != 6)
+                                throw
+                                    new InvalidParam
+                                    (params[i], "no IPv6 address for hostname:"
+                                     + hostipv6[j]);
+                        } catch (UnknownHostException e) {
+                            throw
+                                new InvalidParam
+                                (params[i], "unknown hostname:" + e);
+                        }
+                } catch (BAD_OPERATION ex) {
+                    throw new InvalidParam(params[i], "wrong type");
+                }
             } else if( params[i].name.equals("ipv4") ) {
                 try {
                     useipv4 = params[i].value.extract_boolean();
@@ -339,8 +372,8 @@
             if (bindipv6 != null) {
                 if (ipAddresses != null) {
                     // One acceptor is added per IPv6 address of the resolved bind name. Each is
-                    // bound to that numeric address and uses it as its only host name. If no
-                    // address is IPv6, this loop adds nothing.
+                    // bound to that numeric address and uses it as its only host name, unless
+                    // hostipv6 gives the names. If no address is IPv6, this loop adds nothing.
                     for (int i=0; i<ipAddresses.length; i++) {
                         InetAddress ia = ipAddresses[i];
                         if( ia instanceof Inet6Address ) {
@@ -348,6 +381,10 @@
                             ipfamily[0] = 6;
                             String[] hname = new String[1];
                             hname[0] = ia.getHostAddress();
+                            if (hostipv6 != null) {
+                                hname = hostipv6.clone();
+                                ipfamily = familyipv6.clone();
+                            }
                             al.add(new Acceptor_impl(
                                        ia.getHostAddress(),
                                        hname, 
@@ -360,10 +397,14 @@
                     // the bindipv6 parameter
                     short[] ipfamily = new short[1];
                     // A bindipv6 value given directly is used unresolved, both as the bind address
-                    // and as the single advertised host name.
+                    // and, unless hostipv6 gives the names, as the single advertised host name.
                     String[] hname = new String[1];
                     ipfamily[0] = 6;
                     hname[0] = bindipv6;
+                    if (hostipv6 != null) {
+                        hname = hostipv6;
+                        ipfamily = familyipv6;
+                    }
                     al.add(new Acceptor_impl(
                                bindipv6,
                                hname,
